ShareProduct carries the details for sharing a product but offers no finished message or image set. When the JSON has no share message, the message reads as an empty string, and the main image and sub-images stay separate, possibly with blanks or repeats. Every sharing caller must combine them itself.

We want each product to supply a text to send: the given message unchanged if it is not blank, otherwise short English lines with brand and name, model and price. We also want one clean image list, main image first. Existing properties, JSON keys and the serialized form must stay as they are.

ShareProduct is a carrier of sharing details and nothing more. Its header comment says that every String getter turns null into "" and that the sub-image getter turns null into an empty list. That protects callers from null, but it does not give them anything to send. A product whose JSON lacks `share_message` answers `shareMessage` with "", which is safe to read and useless as the text of a share.

The images have a similar gap. `image` holds one value and `subImages` holds a list, and nothing brings the two together. A caller that wants to send all pictures has to concatenate them, decide the order, and deal with blank entries or a sub-image that repeats the main one. The order response and the place-order data each hold an `ArrayList<ShareProduct>`, so this work is probably needed for several products at a time and in more than one screen. The rules belong next to the data they work on.

The tempting shortcut is to make the `shareMessage` getter itself return a composed text when the field is null. I reject that, because a caller may rightly test for "" today to learn that the server sent no message, and such a caller would silently get different results. The same holds for making `subImages` include `image`. I leave every property as it is and offer two separate operations, `composeShareMessage()` and `collectShareImages()`.

Where these operations live matters because the class is Serializable. Its header says it travels as a Java-serialized object and mentions no pinned `serialVersionUID`, so I take the default one to apply. Java computes that default from the class's shape, including its non-private methods. Two new public members would therefore change it, and an object written by an earlier build could no longer be read. Whether such objects are ever stored still has to be checked, but I do not need to take the risk. Extension functions at file level compile into a separate class, so ShareProduct keeps its shape, and Gson sees no new field either.

For the message, a `shareMessage` that is not blank is returned exactly as it stands, without trimming, because the server's wording and layout should win. A message of only spaces counts as missing, since sending it would be no better than sending nothing. Otherwise I build up to three lines: brand and name, then the model, then the price. Lines for blank details are dropped, so no label ever appears without a value. If nothing at all is filled in, the result is "", which is the same value that `shareMessage` gives for an absent message.

Take a product with no share message, `brandName` "Meadow", `name` "Cotton Kurti", `modelNumber` "MK-12" and `price` "450". Today the only ready text is `shareMessage`, and it is "". With the new function the text is "Meadow Cotton Kurti", then "Model: MK-12", then "Price: 450", separated by line breaks. If the price is missing as well, the text ends after the model line.

Two details of the text need care. A name may already begin with the brand, and "Meadow Meadow Cotton Kurti" would look careless, so the brand is left out in that case, ignoring letter case. I compare with a space after both strings, because a plain prefix test would treat the brand "Art" as present in "Artisan Scarf" and lose it. The model line prefers `modelNumber` and falls back to `model` when the former is blank, because the class has both and I cannot assume that both are always filled. Showing both would probably repeat the same information.

I also limit what goes into the message. The price is labelled but gets no currency sign, because the property is a plain String and nothing here says which currency it is in or whether the sign is already included. Identifiers and seller details stay out, since they are of little use to the recipient and a caller may not want to reveal them. The labels are fixed English text held in two constants. A model class has no access to Android string resources without a Context, and asking every caller for one seems too much for a fallback text.

For the images, I put `image` first, then the entries of `subImages` in their order, trim each entry, drop the empty ones and keep the first of any repeats. With `image` "a.jpg" and `subImages` holding "a.jpg", "" and "b.jpg", a caller that joins them today gets four entries, of which one is blank and one is a repeat. The new function gives "a.jpg" and "b.jpg". Gson can put a null into a list declared as `ArrayList<String>`, so I gather the candidates in a list of nullable strings and treat null as blank.

The result is always a newly created ArrayList, so a caller can add to it or remove from it without touching the product. This matters because the comment on `subImages` already warns that a read returns a fresh list only while the field is null; once a list is assigned, a reader holds the product's own list. The comments on `image`, `subImages` and `modelNumber` should say how each feeds the new functions, and the header should explain why they are extensions.

A test should pin down that a supplied message comes back unchanged, including surrounding spaces, and that a blank one triggers the composed text. It should cover a missing price, a blank `modelNumber` with a filled `model`, the "Art" and "Artisan Scarf" case, and an empty product, which must give "" and an empty list. For images it should check the order, repeats, a null entry, and that changing the returned list leaves `subImages` alone.

@@ -3,6 +3,9 @@
  * Serializable so it can travel as a Java-serialized object. Every String getter turns null into
  * "", and the sub-image getter turns null into an empty list, so callers read non-null values even
  * when a key is missing from the JSON. The custom setters do nothing but store the value.
+ *
+ * The functions below the class turn those details into the message and the images to share. They
+ * are extensions, so they add no member to the class and leave its default serialVersionUID alone.
  */
 package android.wholesalebox.rest.model.product
 
@@ -10,6 +13,10 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/* Labels of the lines that composeShareMessage() writes itself. */
+private const val MODEL_LABEL = "Model: "
+private const val PRICE_LABEL = "Price: "
 
 class ShareProduct : Serializable {
     @SerializedName("product_id")
@@ -33,6 +40,9 @@
             field = model
         }
 
+    /**
+     * composeShareMessage() prefers this to model, and uses model only when this is blank.
+     */
     @SerializedName("model_number")
     var modelNumber: String? = null
         get() = if (field == null) "" else field
@@ -70,6 +80,7 @@
 
     /**
      * This property has no custom setter; the default one stores the value as given.
+     * collectShareImages() puts this image first.
      */
     @SerializedName("image")
     var image: String? = null
@@ -91,7 +102,8 @@
 
     /**
      * While the field is null, each read returns a new empty ArrayList, so items added to it are
-     * lost until a list is assigned.
+     * lost until a list is assigned. The list is kept as received, even with blank or repeated
+     * entries; collectShareImages() leaves those out.
      */
     @SerializedName("sub_images")
     var subImages: ArrayList<String>? = null
@@ -104,3 +116,50 @@
             field = shareMessage
         }
 }
+
+/**
+ * Returns the text to send with this product: shareMessage as it stands when it is not blank,
+ * otherwise up to three lines with the brand and name, the model and the price. Blank details
+ * leave no line behind, so the result is "" when none is filled. The price gets no currency.
+ */
+fun ShareProduct.composeShareMessage(): String {
+    val readyMessage = shareMessage.orEmpty()
+    if (readyMessage.isNotBlank()) {
+        return readyMessage
+    }
+
+    val modelDetail = if (modelNumber.isNullOrBlank()) model else modelNumber
+    val lines = listOf(
+        titleLine(brandName, name),
+        labelledLine(MODEL_LABEL, modelDetail),
+        labelledLine(PRICE_LABEL, price)
+    )
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * Returns the images to send with this product: image first, then subImages in their order. Blank
+ * and repeated entries are dropped. The list is always a new one, so callers may change it.
+ */
+fun ShareProduct.collectShareImages(): ArrayList<String> {
+    // Gson can put null into the list in spite of its declared type.
+    val candidates = ArrayList<String?>()
+    candidates.add(image)
+    candidates.addAll(subImages.orEmpty())
+    return ArrayList(candidates.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.distinct())
+}
+
+/**
+ * Joins brand and name, leaving the brand out when the name already begins with that whole word.
+ */
+private fun titleLine(brandName: String?, name: String?): String {
+    val brand = brandName.orEmpty().trim()
+    val title = name.orEmpty().trim()
+    val startsWithBrand = "$title ".startsWith("$brand ", ignoreCase = true)
+    return if (startsWithBrand) title else "$brand $title".trim()
+}
+
+private fun labelledLine(label: String, value: String?): String {
+    val detail = value.orEmpty().trim()
+    return if (detail.isEmpty()) "" else label + detail
+}
